The WactionStore disk tracker only counts an index whose name is exactly the store's name in lowercase. A store whose data is spread over more than one index, such as salesstore plus salesstore-2 or salesstore-2024.01, is under-reported: only the exact index counts. A store with only suffixed indices is reported as missing and gets no snapshot. Metering should charge each store for every index that belongs to it: the exact name, or the name followed by a dash and a suffix. An index that could belong to two stores should go to the more specific name only.

Today getConsumptions loads the WactionStore components, calls getDiskUsage to get a map from index name to the total store size of that index's shards, and then does a single lookup per store with store.componentName.toLowerCase() as the key. A missing key becomes 0, triggers a warning, and the bytes > 0 check then drops the store. So the result rests on a one-to-one link between store and index name. Nothing in getDiskUsage is filtered, so the size of every index in the cluster is already on hand. It is just never read unless its name happens to match a store exactly.

That one-to-one link is the weakness. Any index that carries a store's data under a derived name, whether rolled over, split by time or numbered, is invisible to metering. If SalesStore has salesstore at 1000 bytes and salesstore-2 at 500 bytes, the snapshot says 1000. If it has only salesstore-2024.01 at 700 bytes, the map lookup returns null, the warning says the index was not found, and no snapshot is made even though 700 bytes sit on disk for that store.

I want each store to be charged the sum of every index that belongs to it. I define belonging narrowly. The index name equals the lowercase store name, or it starts with that name followed by a dash and at least one more character. The dash matters. A plain prefix rule would hand salesstorearchive to SalesStore, and that could be a separate store or something unrelated. I keep the dash as a named constant beside the logger so the rule is stated once and documented where it is defined.

Names can overlap. With stores sales and sales-eu, the index sales-eu-2 starts with both sales- and sales-eu-. Counting it for both would double-bill the disk. So the owner of an index is the longest store name that matches, and each index adds to at most one store. An index that matches no store is ignored, the same as every unmatched index is today. The bare name sales- matches nothing, because the length check requires a character after the dash. That name only comes up if someone creates it by hand.

I could instead issue one stats request per store with a wildcard pattern and let Elasticsearch do the matching. That would mean a request per store, and the wildcard would still pull in salesstorearchive. It would also not settle ownership when names overlap. The single stats call in getDiskUsage already returns everything, so matching in memory over the map it builds is cheaper and gives me full control of the rule. getDiskUsage stays as it is, and so does its client handling.

The work goes into two private helpers placed after getDiskUsage. One builds the set of lowercase store names and folds the index sizes into a map keyed by those names. The other decides the owner of a single index name. In getConsumptions the lookup now reads from the folded map, still keyed by store.componentName.toLowerCase(). The null-to-zero path, the warning text, the bytes > 0 filter and the snapshot construction with MonitorModel.ES_SERVER_UUID all stay as they are. The warning now fires only when no index at all belongs to the store, which is the honest meaning of "not found". I adjust the comments that describe the lookup and the missing case, and the header comment that says each store is matched to the index named after it. java.util.Set and java.util.HashSet become new imports.

Some edge cases stay as they are. Two components whose names differ only in case collapse to one key, and both receive the same total. That matches today, where both hit the same map entry. A null componentName throws inside the new helper instead of inside the loop. Either way the catch block logs the error and an empty list comes back, as before. Sizes are summed as long values taken from getSizeInBytes. The sums are never null, and they still include replicas because getTotal is still used.

Two inputs show the difference. Take stores SalesStore and Sales-EU, and indices salesstore at 1000, salesstore-2 at 500, sales-eu at 300, sales-eu-2 at 200 and audit at 50. Today SalesStore gets 1000 and Sales-EU gets 300. With the change, SalesStore gets 1500 and Sales-EU gets 500, and audit is ignored in both cases. With a single store Orders and only the index orders-2024.01 at 700, today produces a warning and an empty list. The new code produces one snapshot of 700 bytes and no warning.

A test should build an index map like the first example and check the per-store totals. It should pin down that salesstorearchive is not counted for SalesStore, that sales-eu-2 goes only to Sales-EU when a store named sales also exists, and that a store with only suffixed indices gets a snapshot. It should also check that a store with no matching index still logs the warning and gets nothing. A last case should confirm that an exact-name-only setup reports the same numbers as today.

@@ -1,7 +1,8 @@
 /*
  * Measures how much disk each registered WactionStore uses in the internal Elasticsearch cluster.
  * getConsumptions loads the WactionStore components from MeteringDb, reads the size of every index
- * through getDiskUsage, and matches each store to the index named after it.
+ * through getDiskUsage, and charges each store for every index that belongs to it: the index named
+ * after it and any index named after it followed by a dash and a suffix, such as salesstore-2.
  */
 package com.alrivo.metering.trackers;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +30,12 @@
      * The logger is registered under the ClusterTracker class name.
      */
     private static final Logger logger = LogManager.getLogger(ClusterTracker.class);
+
+    /**
+     * Separates a store's name from the suffix of further indices that may hold its data,
+     * as in salesstore-2 or salesstore-2024.01.
+     */
+    private static final char INDEX_SUFFIX_SEPARATOR = '-';
 
     public ElasticSearchTracker() {
         setComponentType(EnumTypes.ItemType.WactionStore);
@@ -49,6 +58,46 @@
         return indexSizes;
     }
 
+    /**
+     * Returns the lowercase store name that owns an index, or null when the index belongs to no
+     * store. An index belongs to a store when its name equals the store name or starts with the
+     * store name followed by the separator and a suffix. When several store names match, the
+     * longest one wins, so each index is counted for at most one store.
+     */
+    private static String findOwner(String indexName, Set<String> storeNames) {
+        String owner = null;
+        for (String storeName : storeNames) {
+            boolean matches = indexName.equals(storeName)
+                    || (indexName.length() > storeName.length() + 1
+                        && indexName.startsWith(storeName)
+                        && indexName.charAt(storeName.length()) == INDEX_SUFFIX_SEPARATOR);
+            if (matches && (owner == null || storeName.length() > owner.length())) {
+                owner = storeName;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Sums the index sizes per store, keyed by the lowercase store name. Indices that belong to
+     * no store are ignored.
+     */
+    private Map<String,Long> getStoreSizes(List<Component> stores, Map<String,Long> indexSizes) {
+        Set<String> storeNames = new HashSet<>();
+        for (Component store : stores) {
+            storeNames.add(store.componentName.toLowerCase());
+        }
+        Map<String,Long> storeSizes = new HashMap<>();
+        for (Map.Entry<String,Long> entry : indexSizes.entrySet()) {
+            String owner = findOwner(entry.getKey(), storeNames);
+            if (owner != null) {
+                Long previous = storeSizes.get(owner);
+                storeSizes.put(owner, previous == null ? entry.getValue() : previous + entry.getValue());
+            }
+        }
+        return storeSizes;
+    }
+
     @Override
     public synchronized List<ConsumptionSnapshot> getConsumptions() {
         List<ConsumptionSnapshot> consumptions = new ArrayList<>();
@@ -60,15 +109,16 @@
             // Exceptions here, including a failure to obtain a client, are caught below and yield
             // an empty list.
             Map<String,Long> indexSizes = getDiskUsage();
+            Map<String,Long> storeSizes = getStoreSizes(stores, indexSizes);
             for (Component store : stores) {
                 // Elasticsearch index names are lowercase, so a store named SalesStore is looked
-                // up as salesstore.
-                Long bytes = indexSizes.get(store.componentName.toLowerCase());
+                // up as salesstore. Its size is the sum of every index that belongs to it.
+                Long bytes = storeSizes.get(store.componentName.toLowerCase());
                 if(bytes == null) {
                     bytes = 0l;
                     logger.warn("Index for WactionStore: {} not found in the internal ElasticSearch cluster", store.componentName);
                 }
-                // A missing index counts as 0 bytes, and zero-size stores produce no snapshot.
+                // A store with no index counts as 0 bytes, and zero-size stores produce no snapshot.
                 if (bytes > 0) {
                     ConsumptionSnapshot consumption = new ConsumptionSnapshot(store, MonitorModel.ES_SERVER_UUID, bytes.longValue());
                     consumptions.add(consumption);
